When monitoring starts, the first report of the current network spells out the connected and lost states by hand, while the disconnected state goes through its regular callback. Report all three the same way, so the copies cannot drift apart. Listeners and the stored state must see no difference.

The initial report handles three outcomes in two styles. With Wi-Fi enabled but not the current network, it calls onWifiDisconnected. For the other two it writes network_state itself and passes WifiLostAction or WifiConnectedAction to notifyListeners. The connected branch even carries a comment admitting that it repeats the steps of notifyWifiConnected. If someone later changes what connected or lost means in the callbacks, the report at startup silently keeps the old behaviour. The nesting hides this further, because the test is negated and the connected case comes last.

I want each outcome to be one call: notifyWifiConnected, onWifiDisconnected or onWifiLost. The comment vouches for the first; onWifiLost should likewise store 3 and send WifiLostAction, and I have to confirm that against its body before relying on it. A shared helper taking a code and an action would also remove the repetition, but it would add another layer when methods for these events already exist. With single calls left, a flat when reads in the same order as the comment above it: type 1 first, then the enabled radio, then everything else.

Order of evaluation matters slightly. Today isWifiEnabled is consulted only when the network type is not 1, and the when keeps that, since its second condition is reached only after the first fails. The network type is still read once. The comment about repeating steps loses its subject and goes away, while the one describing the three outcomes remains accurate.

For network type 1, the present lines store 1 and send WifiConnectedAction; the new ones reach the same result through notifyWifiConnected. For type 5 with the radio off, the present lines store 3 and send WifiLostAction, and the new ones call onWifiLost. With type 5 and the radio on, both call onWifiDisconnected. A test should pin the stored code and the single notification for each of these three cases, including type 1 winning regardless of the radio check.

@@ -316,24 +316,10 @@
 
         // Network type 1 is reported as connected. Otherwise, an enabled Wi-Fi radio reports
         // disconnected (state 2), and a disabled one reports lost (state 3).
-        if (NetUtils.getNetworkType(
-                MainApplication.instance
-            ) != 1
-        ) {
-            if (WifiUtils.isWifiEnabled()) {
-                onWifiDisconnected()
-            } else {
-                AppUtils.putInt("network_state", 3)
-                notifyListeners(
-                    WifiLostAction
-                )
-            }
-        } else {
-            // Repeats the steps of notifyWifiConnected directly.
-            AppUtils.putInt("network_state", 1)
-            notifyListeners(
-                WifiConnectedAction
-            )
+        when {
+            NetUtils.getNetworkType(MainApplication.instance) == 1 -> notifyWifiConnected()
+            WifiUtils.isWifiEnabled() -> onWifiDisconnected()
+            else -> onWifiLost()
         }
     }
 
